The rating screen's submit handling is harder to follow and riskier than it needs to be. The click handler is a one-case switch with an empty default wrapped around a large inline background task. That task reads the rating bar and the comment field from inside the background work rather than on the UI thread. I'd like the submit flow reorganised so the click handling reads plainly and the user's input is read on the UI thread when the button is tapped. The request sent, the toasts, and closing on success or staying open on failure should all stay exactly as they are.

Today onClick switches on view.getId(). It has one real case, R.id.buttonSubmitFeedback, and a default that only breaks. Inside that case it builds an anonymous SafeAsyncTask<Response> and executes it. The task's call() reads ratingBar.getRating(), casts it to int, and reads editTextFeedback.getText().toString(). It then passes both to bootstrapService.rateCall along with userId and callId. onSuccess shows the thank-you toast and finishes the activity. onException shows the network error toast and leaves the screen open.

Two things bother me. The first is shape. A switch with a single case and an empty default is a roundabout way to write one condition. Because the whole task body sits inside the case label, onClick is long and most of its length has nothing to do with deciding what was clicked.

The second is more substantive. SafeAsyncTask's call() probably runs on a worker thread, since that is the point of the class. Android views are meant to be touched only on the UI thread. Reading a RatingBar's value and an EditText's text from the worker mostly works in practice, but it leans on widget internals that make no such promise. It also means the values sent are whatever the widgets hold when the worker gets to them, not what they held when the user tapped.

The remedy I have in mind is one structural change. onClick becomes a plain check: when the id is the submit button, it calls a private method that does the submitting, and any other id does nothing, as the empty default does now. That method reads the rating and the comment into final locals first, on the UI thread where onClick runs. It then creates and executes the task. The task's call() shrinks to the single rateCall invocation using those captured locals. onSuccess and onException move along unchanged, only reindented by one level because they no longer sit under a case label.

I considered two alternatives. One is keeping the task inline in onClick and only hoisting the two reads above it. That fixes the threading concern but leaves the switch and the long handler. The other is promoting the task to a named inner class that takes rating and feedback as constructor arguments. That would also work, but it adds a type and a constructor for something used once. It also still needs RateActivity.this for the toasts and finish(), so it saves nothing over the anonymous class.

A private method that captures final locals keeps everything the anonymous class already relies on: the outer instance, bootstrapService, userId and callId. It just gives that code a name. I'm keeping the existing comment about the cast dropping the fractional part and moving it with the cast. It is still true, because the same (int) cast of getRating() happens, just earlier. I'm adding a short doc comment on the new method saying the inputs are read on the UI thread and the task only talks to the server. The comments on onSuccess and onException stay word for word, since their behaviour does not change.

Here is a concrete case. Say the screen was started with callId 7 and userId 4, and the user sets 3.5 stars and types "Great driver". Under the present lines, the worker reads 3.5, truncates it to 3, reads "Great driver", and sends rateCall(4, 7, 3, "Great driver"). Under the new lines, the same values are read at tap time on the UI thread, giving 3 and "Great driver", and the worker sends the identical rateCall(4, 7, 3, "Great driver"). Nothing about the request changes.

Success and failure also behave the same. A successful Response gives the thank_you toast and finish(). An exception gives the network_error toast with the fields left as typed, so a second tap reads them afresh and sends again.

On edge cases, the only observable difference is timing. If the user could somehow change the stars between tapping and the worker starting, the old code might send the later value. The new code sends the value at the moment of the tap, which is what the tap meant. An empty comment still becomes "". Zero stars still become 0. A missing extra still leaves -1 in userId or callId, because onCreate is untouched. Repeated taps still each start their own task, as they do today. I am deliberately not adding any guard against that, since it would be a behaviour change outside this cleanup.

Nothing outside this class needs to change. activityIntent, CALL_ID and USER_ID keep their names and meaning, so the dispatcher service and the feedback dialog, which build this screen's intent, and the tests that read CALL_ID back from it are unaffected. onClick remains the public View.OnClickListener method, and onCreate still registers the activity as the button's listener.

A test should pin down that clicking the submit button calls rateCall once. The arguments should be the user and call ids from the intent, the truncated integer rating, and the comment text. The screen should finish after success and stay open with the network error toast after an exception. A click reported for any other view id should do nothing.

@@ -66,38 +66,41 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-    case R.id.buttonSubmitFeedback:
-      new SafeAsyncTask<Response>() {
-
-        @Override
-        public Response call() throws Exception {
-          // The cast drops the fractional part, so a rating of 3.5 stars is sent as 3.
-          int rating = (int) ratingBar.getRating();
-          String feedback = editTextFeedback.getText().toString();
-          return bootstrapService.rateCall(userId, callId,
-              rating, feedback);
-        }
-
-        @Override
-        protected void onSuccess(Response response) throws Exception {
-          super.onSuccess(response);
-          Toast.makeText(RateActivity.this, R.string.thank_you, Toast.LENGTH_SHORT).show();
-          // Closes the screen only after the server has accepted the rating.
-          RateActivity.this.finish();
-        }
-
-        // On failure the screen stays open with its input kept, so the user can submit again.
-        @Override
-        protected void onException(Exception e) throws RuntimeException {
-          super.onException(e);
-          Toast.makeText(RateActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
-      }.execute();
-      break;
-
-    default:
-      break;
+    if (view.getId() == R.id.buttonSubmitFeedback) {
+      submitRating();
     }
   }
+
+  /**
+   * Sends the current rating and comment for callId on behalf of userId. The inputs are read
+   * here, on the UI thread, before the request starts; the background task only talks to the
+   * server.
+   */
+  private void submitRating() {
+    // The cast drops the fractional part, so a rating of 3.5 stars is sent as 3.
+    final int rating = (int) ratingBar.getRating();
+    final String feedback = editTextFeedback.getText().toString();
+    new SafeAsyncTask<Response>() {
+
+      @Override
+      public Response call() throws Exception {
+        return bootstrapService.rateCall(userId, callId, rating, feedback);
+      }
+
+      @Override
+      protected void onSuccess(Response response) throws Exception {
+        super.onSuccess(response);
+        Toast.makeText(RateActivity.this, R.string.thank_you, Toast.LENGTH_SHORT).show();
+        // Closes the screen only after the server has accepted the rating.
+        RateActivity.this.finish();
+      }
+
+      // On failure the screen stays open with its input kept, so the user can submit again.
+      @Override
+      protected void onException(Exception e) throws RuntimeException {
+        super.onException(e);
+        Toast.makeText(RateActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+      }
+    }.execute();
+  }
 }
